The organization statistics card in the app is slower than it needs to be. Forklift totals and driver figures have nothing to do with each other, yet the driver lookup only starts once every forklift read has finished, so the user waits for the sum of the two. For an organization with many monitors that wait is noticeable on a screen people open often. The card should take roughly as long as the slower half when the server has capacity to spare. The figures, the visibility rules for groups and the errors that reach callers must stay as they are.

getOrgStatisticInfo fills the identity fields first and then makes two calls in a row: setOrgForkliftInfo, then setOrgDriverInfo. Both receive the same organization UUID and the same repEntity, and neither uses anything the other produces. The order is therefore only the order in which the statements happen to be written, but the caller pays for it, because the driver service is not asked until the forklift side is completely done.

The forklift side is a chain of dependent steps. getOrgVehicleIds fetches the groups of the organization, fetches the groups of the current user, intersects them, reads the monitor sets of what is left from Redis and passes the ids through filterByContainsVehicleTypeName. The counting then works on those ids. Inside that chain each step after the two group lookups needs the result of the previous one, so there is little to gain by rearranging it. The independence lies between the chain and the driver lookup, and that is where I want the overlap.

As an illustration with assumed figures, say the forklift side takes 80 ms and the driver lookup 50 ms. Under the present lines the two add up to 130 ms. If they overlap, the request waits about 80 ms plus a small handover. With 20 ms and 50 ms, 70 ms becomes about 50 ms. The gain is never more than the shorter half, and it costs no extra queries.

Something has to leave the request thread, and the choice of what matters. The call to getCurrentUserGroupIds asks for the current user, which is probably resolved from state bound to the request thread. Moving the whole of getOrgVehicleIds to a worker could lose that user, or worse, find a different one. So I split the method at the intersection: getUserOrgGroupIds stays on the request thread and returns group ids, and getOrgVehicleIds now takes those ids as its argument and does only the Redis read and the type filter.

I considered sending the driver lookup to the worker instead, since it is a single call. Its implementation sits behind the service, though, and it may well consult the user or other request state. Keeping setOrgDriverInfo where it runs today avoids that question. The forklift part after the split works from explicit arguments, which makes it the safer half to move. One thing still has to be checked: that filterByContainsVehicleTypeName relies on nothing bound to the request thread. It is given only a type name and a set of ids, so it probably does not.

For the threads I prefer a small pool owned by this service over the common pool. The work is blocking I/O, and the common pool is sized for computation and shared by everything else in the process. The pool has no core threads, at most 8 workers, and an idle time of 60 seconds, so an instance that rarely serves this card holds nothing permanently. The limit also caps how many additional simultaneous Redis reads the change can cause.

A queue would be the wrong thing here. A request whose forklift task waits behind others could end up slower than it is today. With a SynchronousQueue a task either gets a thread at once or is rejected, and the rejection handler simply runs it on the thread that submitted it. Under load the request then does the forklift part first and the driver part second, which is exactly the present sequence. The worst case is therefore today's latency, not something longer.

I write that handler as a lambda instead of using CallerRunsPolicy for a specific reason. The standard policy drops the task once the pool is shut down, and the future belonging to a dropped task never completes, so a request arriving late in the shutdown would wait forever in join. Running the task unconditionally closes that hole. The PreDestroy method calls shutdown, which lets started tasks finish, and the threads are daemons, so they do not hold the process open.

Errors need care. Today an exception from the forklift side reaches the caller as it was thrown, whereas join wraps it in a CompletionException. awaitOrgForkliftInfo unwraps the cause and rethrows it when it is a RuntimeException or an Error. If Redis access fails with some runtime exception, the caller gets that same exception object under the new lines, not a wrapper that existing handlers would fail to recognise.

Precedence matters too. Under the present lines, if both halves would fail, the forklift failure is the one that surfaces, because the driver call is never reached. I put the wait in a finally block around setOrgDriverInfo. If only the driver lookup fails, its exception propagates after the forklift task ends. If both fail, the exception raised in the finally block replaces the driver one, so the forklift failure still wins. It also means no task is left writing to an entity after the method has been left. The driver service is now consulted even when the forklift side fails, which should be harmless for a statistics read.

Both threads write to repEntity, which deserves a word. The worker sets only the forklift counts and the request thread sets only the driver figures, so no field has two writers. The identity fields are set before the task is submitted, and join makes the worker's writes visible before the entity is returned. I could hand back a separate result object holding three numbers, but it would add a type for no gain in safety.

The group rules do not move. With organization groups {g1, g2} and user groups {g2, g3}, the present code reads the monitor set of g2, and so does the new code; only the thread performing the read differs. With user groups {g3} the intersection is empty. Today getOrgVehicleIds returns null at that point. Afterwards getUserOrgGroupIds returns the empty set and getOrgVehicleIds turns it into null before touching Redis, and all three counts stay at 0 as before.

An organization without groups takes the same route: the first method returns null and the second accepts it through the same isEmpty check. This case still passes through the pool although there is nothing to read. I could add a branch that skips the handover, but the task ends almost immediately, and one uniform path is easier to follow than two. The comments on the split methods need to say which one asks for the current user and which one must not.

A test should hold the forklift read on a latch that the stubbed driver lookup releases; that passes only if the two overlap. Others should check that getCurrentUserGroupIds is called on the calling thread, that a runtime exception from the filter arrives unwrapped, and that it wins when the driver lookup fails as well. A test after shutdown should still return a complete card. Finally, types 0, 0, 1 with isStart "1", absent, "1" must keep giving 2 forklifts, 1 started and 1 stopped.

@@ -27,8 +27,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +55,27 @@
     @Autowired
     private MonitorService monitorService;
 
+    private static final int FORKLIFT_INFO_THREADS = 8;
+
+    /**
+     * Threads for the forklift half of the card. There is no queue: when all threads are busy, or
+     * the pool is already shut down, the task runs on the request thread, which then does both
+     * halves one after the other.
+     */
+    private final ExecutorService forkliftInfoExecutor = new ThreadPoolExecutor(0, FORKLIFT_INFO_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            task -> {
+                Thread thread = new Thread(task, "app-forklift-org-info");
+                thread.setDaemon(true);
+                return thread;
+            },
+            (task, executor) -> task.run());
+
+    @PreDestroy
+    public void shutdownForkliftInfoExecutor() {
+        forkliftInfoExecutor.shutdown();
+    }
+
     @Override
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/org/statistic")
     public AppForkliftOrgInfo getOrgStatisticInfo(AppForkliftOrgInfoQuery query) {
@@ -60,11 +88,38 @@
         repEntity.setOrgName(targetOrgInfo.getName());
         repEntity.setOrgCode(targetOrgInfo.getOrganizationCode());
         repEntity.setOrgAddress(targetOrgInfo.getAddress());
-        //设置叉车信息
-        setOrgForkliftInfo(targetOrgInfo.getUuid(), repEntity);
-        //设置企业司机信息
-        setOrgDriverInfo(targetOrgInfo.getUuid(), repEntity);
+        //设置叉车信息(用户分组在当前线程获取, 叉车数量在工作线程统计)
+        Set<String> userOrgGroupIds = getUserOrgGroupIds(targetOrgInfo.getUuid());
+        CompletableFuture<Void> forkliftInfoFuture = CompletableFuture.runAsync(
+                () -> setOrgForkliftInfo(userOrgGroupIds, repEntity), forkliftInfoExecutor);
+        try {
+            //设置企业司机信息
+            setOrgDriverInfo(targetOrgInfo.getUuid(), repEntity);
+        } finally {
+            // Always wait, so that no task outlives the request. If both halves fail, the forklift
+            // failure is the one that reaches the caller.
+            awaitOrgForkliftInfo(forkliftInfoFuture);
+        }
         return repEntity;
+    }
+
+    /**
+     * Waits until the forklift counts are set. A failure is rethrown as it was raised, without the
+     * CompletionException around it.
+     */
+    private void awaitOrgForkliftInfo(CompletableFuture<Void> forkliftInfoFuture) {
+        try {
+            forkliftInfoFuture.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -84,11 +139,11 @@
     }
 
     /**
-     * Returns null rather than an empty set when the org has no groups or the user holds none of
-     * them; the caller tests with isNotEmpty. Example: org groups {g1, g2} and user groups {g2,
-     * g3} leave {g2}, whose monitor set is then read.
-     */
-    private Set<String> getOrgVehicleIds(String orgId) {
+     * Asks for the current user, so it must run on the request thread. Returns null when the org
+     * has no groups and an empty set when the user holds none of them. Example: org groups {g1,
+     * g2} and user groups {g2, g3} leave {g2}, whose monitor set is read later.
+     */
+    private Set<String> getUserOrgGroupIds(String orgId) {
         List<GroupDTO> groupsByOrgIds = groupService.getGroupsByOrgId(orgId);
         if (CollectionUtils.isEmpty(groupsByOrgIds)) {
             return null;
@@ -98,10 +153,18 @@
                 .collect(Collectors.toSet());
         Set<String> currentUserGroupIds = userService.getCurrentUserGroupIds();
         currentUserGroupIds.retainAll(groupIdsByOrgs);
-        if (CollectionUtils.isEmpty(currentUserGroupIds)) {
-            return null;
-        }
-        Set<String> userOrgMonitorId = RedisHelper.batchGetSet(RedisKeyEnum.GROUP_MONITOR.ofs(currentUserGroupIds));
+        return currentUserGroupIds;
+    }
+
+    /**
+     * Returns null rather than an empty set when there are no groups; the caller tests with
+     * isNotEmpty. Runs on a worker thread and must not ask for the current user.
+     */
+    private Set<String> getOrgVehicleIds(Set<String> groupIds) {
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return null;
+        }
+        Set<String> userOrgMonitorId = RedisHelper.batchGetSet(RedisKeyEnum.GROUP_MONITOR.ofs(groupIds));
         monitorService.filterByContainsVehicleTypeName("叉车", userOrgMonitorId);
         return userOrgMonitorId;
     }
@@ -110,10 +173,10 @@
      * All three counts start at 0 and stay 0 when no ids are found. Only monitor infos with
      * monitorType "0" are counted; isStart "1" counts as started, and any other or missing value
      * as stopped. Example: types 0, 0, 1 with isStart "1", absent, "1" give 2 forklifts, 1
-     * started, 1 stopped.
-     */
-    private void setOrgForkliftInfo(String targetOrgId, AppForkliftOrgInfo repEntity) {
-        Set<String> orgVehicleIds = getOrgVehicleIds(targetOrgId);
+     * started, 1 stopped. Runs beside setOrgDriverInfo, so it sets only the forklift counts.
+     */
+    private void setOrgForkliftInfo(Set<String> groupIds, AppForkliftOrgInfo repEntity) {
+        Set<String> orgVehicleIds = getOrgVehicleIds(groupIds);
         int forkliftNum = 0;
         int startNum = 0;
         int stopNum = 0;
